A coven witch's quest stays tied to the first player who asks for it, for good. If that player loses interest, everyone else only hears that she is waiting. If whatever the quest set going is lost, that player hears the same and can never finish.

A quest should lapse after three in-world days. From then on, another player who asks should be given it, and its own player, coming back without what it needs, should have it started again. Handing in the item late should still work while nobody else has taken over. The timing must survive saving, and quests already in saved worlds should count from when they load.

The witch remembers who holds her quest in `questPlayer`, and the comment on that field says only that player can complete it. Nothing records when the quest was given, so the claim has no end. As long as `questPlayer` and `quest` are both set, any other player lands in the branch that sends the `waiting` message, however long ago the quest was handed out.

The quest's own player has a related problem. When they come back without what she wants, they get the same `waiting` message, and nothing else happens. `quest.activate` is called only where the quest is first given, so whatever it sets going happens once. If a quest spawns something that has to be fought, and that creature dies to something else or disappears, the player has probably no way to get the drop. How each quest behaves is its own matter, but the witch offers no second start for any of them.

Both cases come from the same missing fact, the age of the quest. I add `questTime`, the world time at which the quest was last given, and a derived `isQuestLapsed` that compares the elapsed ticks with `QUEST_TICKS`, which is 72000, or three in-world days. That is about an hour of play at the normal tick rate. It leaves an honest player a fair chance to finish, and a newcomer does not have to wait for weeks.

I use `world.totalWorldTime` and not a counter on the entity. A counter would only advance while the witch is loaded and ticking, and an abandoned witch is usually one nobody is near, so her claim would barely age. The total world time moves on regardless of her chunk, and sleeping through the night does not make it jump as the time of day does. It also means there is nothing to do every tick: the age is worked out only when a player interacts with her.

The alternative is to clear `questPlayer` as soon as the time is up. I decide against it because it punishes a player who is merely late. With the check made at interaction, the item still completes the quest after the deadline as long as nobody else has asked in the meantime, since the path that calls `joinCoven` comes before the new lapse check. The claim ends only when another player actually takes it over.

For the quest's own player the order therefore is: finish if they can, start again if the quest has lapsed, and otherwise hear that she is waiting. For anyone else, the `waiting` branch now also requires that the quest has not lapsed. When it has, control falls through to the last branch, which already gives the quest to whoever is asking.

Starting again and taking over need exactly what the first giving does: choose the quest, record the player and the time, send the start text and call `activate`. I move that body out of the last branch into `giveQuest`, so that both callers share it and the time cannot be forgotten in one of them. It keeps the existing rule that a `questId` which still resolves is used again, so a newcomer gets the same quest the witch gave before. Only an id that is missing or no longer resolves leads to a random draw. If the draw yields nothing, she still joins at once.

Take a quest given to player A at world time 10000. Player B asks at 50000, when 40000 ticks have passed, and gets the `waiting` message both today and afterwards. B asks again at 90000, when 80000 ticks have passed. Today the answer is still `waiting`. With the change, `isQuestLapsed` is true, `questPlayer` becomes B, `questTime` becomes 90000, and the quest is activated for B. If A then comes back at 100000, A is the one who is told she is waiting, because only 10000 ticks of B's time have gone.

If A is the one who comes at 90000 without the item, A hears the start text again, if the quest has one, and `activate` runs a second time for A. Because `questTime` is reset to 90000, clicking repeatedly cannot set off a string of activations: the next one is possible at 162000 at the earliest. The comparison uses `>=`, so a quest given at 10000 lapses at exactly 82000.

The time has to be saved, or every reload would confuse the claim. I write `QuestTime` next to `QuestPlayer`, and only when there is a quest player, because the value means nothing without one. The existing keys keep their names and types. A witch saved before this has a `QuestPlayer` and no `QuestTime`. Reading that as 0 would make her quest lapse at once in any world older than three days, so a missing key falls back to the current world time, and the player gets a full period from loading.

`joinCoven` needs no change, since it already sets `questPlayer` to null, and a leftover `questTime` is then neither saved nor consulted for a claim. The comment on `questPlayer` does have to change, because "only they can complete it" no longer holds without a limit. I add no new message: the start text and the `waiting` text already cover what a player needs to hear, and a new translation key would need language entries elsewhere.

A test should give a quest, move the world time to one tick short of the limit and check that a second player is refused. At the limit itself, the same interaction should hand over the quest. Two more cases belong with it: the first player completing late while nobody has taken over, and the first player returning empty-handed after the lapse and seeing the quest activated again. A save and load with `QuestTime`, and one with that key missing, should pin down the persistence. The fight-pet quest already has a test that builds witches in a world, so it is probably a good model for these.

@@ -49,9 +49,22 @@
     private var questId: ResourceLocation? = null
 
     /**
-     * The player the quest was given to; only they can complete it.
+     * The player the quest was given to; only they can complete it, until it has lapsed and another
+     * player takes it over.
      */
     private var questPlayer: UUID? = null
+
+    /**
+     * The total world time at which the quest was last given to its player.
+     */
+    private var questTime = 0L
+
+    /**
+     * Whether the quest was given so long ago that it may be given again, to its own player or to
+     * another one.
+     */
+    private val isQuestLapsed: Boolean
+        get() = world.totalWorldTime - questTime >= QUEST_TICKS
 
     val quest: CovenQuest?
         get() = questId?.let { CovenQuestManager.registry[it] }
@@ -132,34 +145,19 @@
                     }
 
                     joinCoven(player)
+                } else if (isQuestLapsed) {
+                    // What the quest set going may be long gone, so it is started again.
+                    giveQuest(player)
                 } else {
                     player.sendMessage(TextComponentTranslation("entity.witchery.coven_witch.waiting", name))
                 }
             }
 
-            questPlayer != null && quest != null -> {
+            questPlayer != null && quest != null && !isQuestLapsed -> {
                 player.sendMessage(TextComponentTranslation("entity.witchery.coven_witch.waiting", name))
             }
 
-            else -> {
-                // A witch with no quest to give joins at once.
-                val questKey = questId?.takeIf { quest != null } ?: CovenQuestManager.registry.getRandom(rand)
-
-                if (questKey == null) {
-                    joinCoven(player)
-                } else {
-                    questId = questKey
-                    questPlayer = player.uniqueID
-
-                    val quest = CovenQuestManager.registry[questKey]!!
-
-                    quest.startText?.let {
-                        player.sendMessage(TextComponentTranslation("entity.witchery.coven_witch.$it", name))
-                    }
-
-                    quest.activate(world, this, player)
-                }
-            }
+            else -> giveQuest(player)
         }
 
         return true
@@ -172,6 +170,31 @@
     private fun isQuestItem(quest: CovenQuest, stack: ItemStack) =
             !stack.isEmpty && (quest.isQuestItem(stack) || stack.tagCompound?.let { it.hasUniqueId("WitcheryQuestOwnerID") && it.getUniqueId("WitcheryQuestOwnerID") == uniqueID } == true)
 
+    /**
+     * Gives the quest to the player and starts it, whether it is new or has lapsed. A witch with no
+     * quest to give joins at once.
+     */
+    private fun giveQuest(player: EntityPlayer) {
+        val questKey = questId?.takeIf { quest != null } ?: CovenQuestManager.registry.getRandom(rand)
+
+        if (questKey == null) {
+            joinCoven(player)
+            return
+        }
+
+        questId = questKey
+        questPlayer = player.uniqueID
+        questTime = world.totalWorldTime
+
+        val quest = CovenQuestManager.registry[questKey]!!
+
+        quest.startText?.let {
+            player.sendMessage(TextComponentTranslation("entity.witchery.coven_witch.$it", name))
+        }
+
+        quest.activate(world, this, player)
+    }
+
     private fun joinCoven(player: EntityPlayer) {
         val playerEx = player.extension
 
@@ -192,7 +215,10 @@
 
         compound.setInteger("Variant", variant)
         questId?.let { compound.setString("Quest", it.toString()) }
-        questPlayer?.let { compound.setUniqueId("QuestPlayer", it) }
+        questPlayer?.let {
+            compound.setUniqueId("QuestPlayer", it)
+            compound.setLong("QuestTime", questTime)
+        }
     }
 
     override fun func_70037_a(compound: NBTTagCompound) {
@@ -201,6 +227,8 @@
         variant = compound.getInteger("Variant")
         questId = if (compound.hasKey("Quest")) ResourceLocation(compound.getString("Quest")) else null
         questPlayer = if (compound.hasUniqueId("QuestPlayer")) compound.getUniqueId("QuestPlayer") else null
+        // A quest saved without its time counts as given now.
+        questTime = if (compound.hasKey("QuestTime")) compound.getLong("QuestTime") else world.totalWorldTime
     }
 
     companion object {
@@ -212,6 +240,11 @@
         const val MAX_COVEN_SIZE = 6
 
         private const val VARIANTS = 3
+
+        /**
+         * How long a quest is kept for its player before it lapses: three in-world days.
+         */
+        private const val QUEST_TICKS = 72000L
 
         /**
          * How long the seer stone is held before the coven appears.
